The topic detail page fails silently almost everywhere. If the detail request errors or returns a code other than 1, the page keeps showing whatever it had, with no trace of why. The same is true for a collect or un-collect that the server rejects. A share sent before the details load goes out with an empty title, and a share that WeChat refuses disappears without a word.

When the page looks wrong, a developer reading logcat should be able to tell which request failed, for which topic, with what code, and what the collect and buy state became.

This activity does three network-driven or externally driven things: it loads the sale detail on every resume, it toggles the collect state, and it hands a web page to WeChat for sharing. All three have quiet failure paths. In `onIndexPost` the `onError` callback is empty, and `onSuccess` only does work inside `if (specialSellBean.getCode() == 1)`. Any other code leaves every view and both flags as they were. `onCourseCollect` has the same shape: an empty `onError`, and a code check whose failing side does nothing. The share methods call `mIWXApi.sendReq(req)` and drop its result. The branch for a missing client only shows a toast.

From the user's side, each of these looks like "nothing happened". From the developer's side it looks the same, because nothing is written anywhere. Suppose a detail load fails after the user comes back from the purchase page. The buy button keeps its old label and `aBooleanBuy` keeps its old value. That is the exact case the reload on resume is meant to cover, and today nobody can tell whether the reload ran.

Take a concrete case. The intent carries groupId "5" and the server answers sale_detail with code 0. Today the page shows the layout's defaults, and since `aBooleanBuy` starts as true, a tap still opens the purchase page. Nothing records that the load failed. With the change, a warning line reports code=0 for groupId=5 along with the raw response string, so the cause is right there in logcat.

A second case is a collect tap while `aBooleanCollection` is true. That sends type "1". If the server replies with code 1, the label becomes "已收藏" and the flag becomes false. The new debug line will say that type=1 succeeded and that the next tap sends 0. If the server replies with anything else, nothing changes today and nothing is logged. The new warning will give the code, the type and the groupId. `type` is a final parameter, so the callbacks can use it directly.

I will use `android.util.Log` with a private static TAG. That is the platform's own logging, so it needs one import and nothing else. The project probably has its own wrappers such as `ToastUtil`, but a toast is user-facing and would change what the user sees, which this task must not do. Logging through Log leaves every text, flag and view exactly as it is today.

There is a subtlety the existing comment already points out: `mapParam` is shared with `onCourseCollect`, so a "type" key left by an earlier collect request also goes out with the detail request. I am not changing that, because what the server receives is a protocol matter and stays as it is. I will log the whole `mapParam` just before the detail request, though, so the stray key is visible when someone suspects it. I will extend the comment to say the request log shows it.

For a successful detail load I will log the groupId, pay, collect and price values right after the adapter is set. Those three fields decide the buy label, the collect label and the price text. Seeing them next to the request line lets a developer check whether the UI matches the server. The getters used here are already called in the same method, so nothing new is needed from the bean. Each getter call runs again, which only reads fields, so the cost is small.

The `onError` callbacks take no arguments, so I cannot log an exception or status code. The most useful thing I can record is which request failed and for which groupId, and for the collect request, which type. I will log those at error level, since a failed request is the strongest signal of the lot. Non-1 codes go at warning level, and normal progress at debug level.

The javadoc of `onIndexPost` currently says errors are ignored. After this change that is only half true: they still change nothing on screen, but they are logged. I will reword it so it stays accurate. The javadoc of `onCourseCollect` says errors and other codes leave both label and flag unchanged. That stays true, so I leave it alone.

In `onCreate`, `getIntent().getExtras().getString("groupId")` can return null when the extras bundle exists but lacks the key. That null then travels into every request as "id" and into the share link. I will not add a guard, because that would change behavior. I will log a warning when groupId is null, so this mistake in a launching screen is easy to spot. Missing extras altogether would still throw exactly as it does now.

For sharing, `name` and `short_name` stay null until the first successful load, and the field comments already say an early share sends null values. I will warn when `name` is null at share time, so an empty shared card can be traced to a share made before the details arrived. I will also capture the boolean that `sendReq` already returns and log it, so a refusal from the SDK shows up. The "not installed" branch will log a warning before its existing toast. I will do the same in both the friend and the Moments methods, naming the method in each message so the two scenes can be told apart. The comment that the Moments method is the same as the friend method except for the scene stays fair, since the log text differs only by its label.

Nothing changes in what callers see. HomeFragment still starts the activity with the same intent. The test that calls `onBackPressed` still goes through untouched code. The generated view binding still binds the same fields, because I add no `@BindView` members and rename nothing. The request URLs, parameter keys and values, share link format and app id all stay as they are.

I considered wrapping the JSON parsing in a try/catch so that malformed responses get logged too. That would turn a crash into a silent no-op, which is a behavior change and not just diagnostics, so I leave parsing as it is. I also chose not to log every click in `onClick`. The useful signal is in the outcomes of the requests and shares, and logging taps would mostly add noise.

A test under Robolectric could check these logs through its shadow log. Driving the detail callback with a body whose code is 0 should produce a warning tagged with the activity's TAG that contains "code=0" and the groupId. Driving it with code 1 should produce the debug line with the pay and collect values, and the views should be the same as today. For collect, a success with type "0" should log that the next tap sends 1 and should set the label back to "收藏课程", exactly as now.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
      */
     public class SpecialSellActivity extends BaseMapActivity implements View.OnClickListener {
 
+        private static final String TAG = "SpecialSellActivity";
+
         /**
          * Gets a fresh adapter, layout manager and recycled pool on every successful detail load.
          */
@@ -120,6 +123,10 @@
             // set.
             ButterKnife.bind(this);
             groupId = getIntent().getExtras().getString("groupId");
+            if (groupId == null) {
+                // Every request and share link will carry a null id, so make the cause easy to find.
+                Log.w(TAG, "onCreate: intent has no groupId extra, requests and share links will use a null id");
+            }
             tvPlayBestowalZf.setOnClickListener(this);
             tvPlayCollect.setOnClickListener(this);
             ivAppBarBack.setOnClickListener(this);
@@ -138,12 +145,14 @@
 
         /**
          * Fills the title, price, buy count, buy and collect state and list. Nothing changes unless
-         * code is 1, and errors are ignored.
+         * code is 1. Other codes and request errors are logged and otherwise ignored.
          */
         private void onIndexPost() {
             // mapParam is shared with onCourseCollect. Nothing here removes a "type" key that an
-            // earlier collect request put in it, so that key is sent as well.
+            // earlier collect request put in it, so that key is sent as well, and the request log
+            // below shows it.
             mapParam.put("id",groupId);
+            Log.d(TAG, "onIndexPost: requesting sale_detail params=" + mapParam);
             requestPostToken(UrlConstant.sale_detail, mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
                 @Override
                 public void onStart() {
@@ -194,12 +203,21 @@
                         // A grid with a span count of 1 lays the items out in a single column.
                         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
                         recyclerView.setAdapter(particularsRecyclerView);
+                        Log.d(TAG, "onIndexPost: loaded groupId=" + groupId
+                                + " pay=" + specialSellBean.getData().getPay()
+                                + " collect=" + specialSellBean.getData().getCollect()
+                                + " price=" + specialSellBean.getData().getPrice());
+                    } else {
+                        // Views and flags keep their previous values, so the page may show stale
+                        // state. The raw response helps tell why.
+                        Log.w(TAG, "onIndexPost: sale_detail returned code=" + specialSellBean.getCode()
+                                + " for groupId=" + groupId + ", response=" + data);
                     }
                 }
 
                 @Override
                 public void onError() {
-
+                    Log.e(TAG, "onIndexPost: sale_detail request failed for groupId=" + groupId);
                 }
 
                 @Override
@@ -268,6 +286,7 @@
         private void onCourseCollect(final String type) {
             mapParam.put("id", groupId);
             mapParam.put("type", type);
+            Log.d(TAG, "onCourseCollect: requesting course_collect type=" + type + " groupId=" + groupId);
             requestPostToken(UrlConstant.course_collect, mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
                 @Override
                 public void onStart() {
@@ -287,12 +306,17 @@
                             tvPlayCollect.setText("已收藏");
                             aBooleanCollection = false;
                         }
+                        Log.d(TAG, "onCourseCollect: type=" + type + " succeeded, next tap sends "
+                                + (aBooleanCollection ? "1" : "0"));
+                    } else {
+                        Log.w(TAG, "onCourseCollect: course_collect returned code=" + courseCollectBean.getCode()
+                                + " for type=" + type + " groupId=" + groupId + ", response=" + data);
                     }
                 }
 
                 @Override
                 public void onError() {
-
+                    Log.e(TAG, "onCourseCollect: course_collect request failed for type=" + type + " groupId=" + groupId);
                 }
 
                 @Override
@@ -367,8 +391,14 @@
                 req.message = msg;
                 // WXSceneSession sends the page into a single chat.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                mIWXApi.sendReq(req);
+                if (name == null) {
+                    // A share before the first successful detail load carries no title or summary.
+                    Log.w(TAG, "wxBindShareFriend: sharing groupId=" + groupId + " before details loaded, title and description are null");
+                }
+                boolean sent = mIWXApi.sendReq(req);
+                Log.d(TAG, "wxBindShareFriend: sendReq returned " + sent + " for groupId=" + groupId);
             } else {
+                Log.w(TAG, "wxBindShareFriend: WeChat client not installed, share skipped");
                 ToastUtil.showToast(mContext, "您还没有安装微信客户端");
             }
         }
@@ -391,8 +421,13 @@
                 req.message = msg;
                 // WXSceneTimeline posts the page to the user's Moments feed.
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                mIWXApi.sendReq(req);
+                if (name == null) {
+                    Log.w(TAG, "wxBindShareCircle: sharing groupId=" + groupId + " before details loaded, title and description are null");
+                }
+                boolean sent = mIWXApi.sendReq(req);
+                Log.d(TAG, "wxBindShareCircle: sendReq returned " + sent + " for groupId=" + groupId);
             } else {
+                Log.w(TAG, "wxBindShareCircle: WeChat client not installed, share skipped");
                 ToastUtil.showToast(mContext, "您还没有安装微信客户端");
             }
         }
